The standings list adapter decides whether a row is expanded or collapsed in several places that repeat each other. There are two near-identical helpers for selection changes and a separate branch when a row is bound. It also re-checks and casts view types that are already known, and fetches the same item twice. Anyone changing how a selected row looks has to keep all of these in step. Please have that decision made in one place and drop the redundant checks and pass-through code. Tapping, selecting from code, scrolling and binding must behave exactly as they do today.

The adapter has one fact to express, which is that the row at selectedPosition is expanded and every other row is collapsed. At present that fact is spelled out three times. unhighlightItem looks up a view and calls collapse(true), highlightItem looks up a view and calls expand(true), and onBindViewHolder compares position with selectedPosition and picks expand(false) or collapse(false). The first two differ only in the final call, and neither consults selectedPosition. They rely on selectItem calling the right one at the right moment.

The cause is partly the field type. itemViews is declared as a SparseArrayCompat of View, so both helpers have to ask whether what they got back is a StandingItemView and then cast it. Yet the one put, in onBindViewHolder, stores a local already typed as StandingItemView. The instanceof can therefore only fail for null, and the null test beside it already covers that. Declaring the map with the type it really holds makes both checks and both casts unnecessary.

With that settled, I want one method, applySelection, that takes a view, its position and the flag for expand and collapse, and makes the comparison with selectedPosition. Binding calls it with false. A small updateItem looks up the recorded view for a position and, if there is one, calls applySelection with true. I call the flag animate. That is an inference from its being true for a selection change and false for a bind, but it is probably what it means, and the values passed stay the same either way.

An obvious smaller step would be to merge the two helpers into one with a boolean for expanded or collapsed. I decide against it because selectItem would still carry the knowledge of which row gets which state, and onBindViewHolder would still have its own comparison. Deriving the state from selectedPosition removes the duplicate decision itself. Another option is to call notifyItemChanged for the old and new positions and let binding do everything. That would rebind the team and go through the false variant of expand and collapse, so a tap would no longer look the way it does now.

Deriving the state means selectItem has to change its order. The new value of selectedPosition must be in place before any view is updated, otherwise the old row would still compare equal and be expanded again. So selectItem remembers the previous position, sets selectedPosition to -1 or to the requested position, and then updates the previous row followed by the current one. The views still see the collapse first and the expand second.

With 4 selected and both rows recorded, selectItem(7) today collapses 4 with true, stores 7 and expands 7 with true. In the new form previousPosition is 4 and selectedPosition becomes 7. updateItem(4) finds 4 different from 7 and calls collapse(true), and updateItem(7) finds them equal and calls expand(true). The calls, their order and the stored value are the same.

With 4 selected, selectItem(4) today collapses row 4, sees that the positions match and stores -1 without highlighting anything. In the new form selectedPosition becomes -1, updateItem(4) finds 4 different from -1 and collapses with true, and updateItem(-1) looks up -1, gets null and does nothing. The description above selectItem, which uses these same numbers, stays accurate.

The guard for -1 can go for the same reason. Views are recorded only under the positions that binding receives, and those are never negative, so looking up -1 always yields null. A first selection, from -1 to 7, therefore updates nothing for the previous position and expands 7. A caller passing -1 with 4 selected also gets today's result: 4 collapses and nothing is selected afterwards. A position whose row is not currently recorded is still remembered, and gets its expanded state when it is bound.

There is one internal difference: selectedPosition already holds the new value while the old row collapses, whereas today it still holds the old one. It could only matter if collapse called back into the adapter synchronously, which is improbable for a view that is merely told to collapse. The final state is the same.

In onBindViewHolder the typed view is now taken at the top, because the search for a stale entry needs a StandingItemView once the map is typed. A holder whose view was recorded for position 3 and is now bound to 12 still has its entry for 3 removed before 12 is recorded. The type check on the row and the cast for its team work on a single local item instead of calling items.get twice. A row that is not a StandingItemRow still has its view's stale entry dropped and gets nothing further.

Taking the typed view for every bind, not only for standing rows, depends on each holder really wrapping a StandingItemView. So I narrow the parameter of the ViewHolderItem constructor from View to StandingItemView, and the compiler then enforces it wherever a holder is built. The code that creates holders most likely passes such a view already, since getItemView would be of no use otherwise. Compilation settles that question.

Two leftovers belong to the same tidying. onItemClick receives a view it never uses and only forwards the position to selectItem, so the click listener can call selectItem itself. The items field starts out as a fresh ArrayList that the constructor immediately overwrites, so I drop that initial value along with its import and make the field final. The fragment that constructs the adapter from its activity and a raw list is unaffected, because neither the constructor nor selectItem changes its signature.

A test should pin down the sequence of calls on the views, since that is what must not move. Selecting 7 after 4 should give collapse(true) on row 4 and then expand(true) on row 7. Selecting 4 twice should end with row 4 collapsed, and binding row 4 afterwards should call collapse(false). Binding the selected position should call expand(false). A view rebound from 3 to 12 should not react when 3 is selected. These cases hold before and after, which makes them a fair check on the refactoring.

@@ -18,14 +18,13 @@
 import de.rensavo.hsv.views.StandingItemView;
 import de.rallalor.core.api.models.rows.StandingItemRow;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StandingsListListAdapter extends RecyclerView.Adapter<StandingsListListAdapter.ViewHolderItem> {
 
     private int selectedPosition = -1;
-    private SparseArrayCompat<View> itemViews = new SparseArrayCompat<>();
-    private List<Object> items = new ArrayList<>();
+    private SparseArrayCompat<StandingItemView> itemViews = new SparseArrayCompat<>();
+    private final List<Object> items;
     @NonNull
     private Activity activity;
 
@@ -34,25 +33,23 @@
         this.items = items;
     }
 
-    private void unhighlightItem(int position) {
-        View itemView = itemViews.get(position);
-        // Nothing happens for positions with no recorded view.
-        if (itemView != null && itemView instanceof StandingItemView) {
-            StandingItemView item = (StandingItemView) itemView;
-            item.collapse(true);
+    /**
+     * Expands the view if its position is the selected one and collapses it otherwise.
+     */
+    private void applySelection(StandingItemView itemView, int position, boolean animate) {
+        if (position == selectedPosition) {
+            itemView.expand(animate);
+        } else {
+            itemView.collapse(animate);
         }
     }
 
-    private void highlightItem(int position) {
-        View itemView = itemViews.get(position);
-        if (itemView != null && itemView instanceof StandingItemView) {
-            StandingItemView item = (StandingItemView) itemView;
-            item.expand(true);
+    private void updateItem(int position) {
+        StandingItemView itemView = itemViews.get(position);
+        // Nothing happens for positions with no recorded view, which includes -1.
+        if (itemView != null) {
+            applySelection(itemView, position, true);
         }
-    }
-
-    private void onItemClick(int position, View view) {
-        selectItem(position);
     }
 
     /**
@@ -60,46 +57,33 @@
      * expands 7 and records 7.
      */
     public void selectItem(int position) {
-        // Unhighlight old selection
-        if (selectedPosition != -1) {
-            unhighlightItem(selectedPosition);
-        }
+        int previousPosition = selectedPosition;
 
-        // Toggle selection
-        if (selectedPosition == position) {
-            selectedPosition = -1;
-        } else {
-            selectedPosition = position;
-            highlightItem(position);
-        }
+        // Toggle selection first, the views are updated from selectedPosition
+        selectedPosition = previousPosition == position ? -1 : position;
+
+        updateItem(previousPosition);
+        updateItem(selectedPosition);
     }
 
     @Override
     public void onBindViewHolder(ViewHolderItem viewHolderItem, int position) {
+        StandingItemView itemView = viewHolderItem.getItemView();
+
         // A recycled view may still be mapped to the position it showed before; dropping that
         // entry keeps selection changes from touching a view that now shows another row.
-        int staleIndex = itemViews.indexOfValue(viewHolderItem.itemView);
+        int staleIndex = itemViews.indexOfValue(itemView);
         if (staleIndex >= 0) {
             itemViews.removeAt(staleIndex);
         }
         // Items that are not StandingItemRow get no binding, and their view keeps whatever it last
         // displayed.
-        if (this.items.get(position) instanceof StandingItemRow) {
-            StandingItemView itemView = viewHolderItem.getItemView();
-
-            if (position == selectedPosition) {
-                itemView.expand(false);
-            } else {
-                itemView.collapse(false);
-            }
-
-            itemView.getStandingItemViewModel().bindTeam(((StandingItemRow)items.get(position)).team);
-
+        Object item = items.get(position);
+        if (item instanceof StandingItemRow) {
+            applySelection(itemView, position, false);
+            itemView.getStandingItemViewModel().bindTeam(((StandingItemRow) item).team);
             itemViews.put(position, itemView);
-
-            itemView.setOnClickListener((View view) -> {
-                StandingsListListAdapter.this.onItemClick(position, view);
-            });
+            itemView.setOnClickListener((View view) -> selectItem(position));
         }
     }
 
@@ -117,7 +101,7 @@
 
     protected class ViewHolderItem extends RecyclerView.ViewHolder {
 
-        private ViewHolderItem(View view) {
+        private ViewHolderItem(StandingItemView view) {
             super(view);
         }
 
